The task-listener tests pack many unrelated scenarios into three long methods. When one assertion fails, every scenario after it in the same method never runs, and the method name says little about what broke. Several behaviours the listeners clearly own are also never checked. The group counter is not tested when a success reports last or when every task fails. The plain continuation is not tested on a failed source. The task-returning continuation is not tested when its follow-up fails or when the continuation itself throws. Nobody checks that the success-only continuation stays uncalled on failure, that complete listeners fire on failure, or that cancelling one listener leaves its neighbours alone. The suite should split these scenarios into focused cases and cover the missing paths.

The file holds three tests. Each one chains several independent scenarios, and the counter and listener tests reuse a local `tasks` list or the shared `seen` list between them with `tasks.clear()` or `seen.clear()`. `whenAllCounterCompletesTheGroupOnceEveryTaskReported` first runs a two-task group to success. It then clears the list and builds a three-task group that fails. `continuationsRunOnTheExecutor` walks through the plain continuation, the task-returning continuation and the success-only continuation one after another. `listenersRunOnTheExecutorUntilCleared` covers the success path, then the failure path, then cancellation. If an early assertion breaks, JUnit stops the method, so the later scenarios report nothing. The split alone makes failures easier to read. Most of the value comes from the paths the current cases never reach.

For the group counter, the only failing scenario has its last task fail: `boom`, then `"x"`, then `last`. The message is "2 out of 3 underlying tasks failed" and the cause is `last`. Two things stay unchecked. One is what happens when a success is the final report after an earlier failure. The other is the case where every task fails. With two tasks where the first fails with `boom` and the second succeeds with `"x"`, the group still has to fail. The message pattern the existing case pins down gives "1 out of 2 underlying tasks failed". The cause should be `boom`, because the counter probably keeps the most recent exception it was handed rather than clearing it on a later success. Before the second report the group must still show no exception. With two tasks that both fail, first `boom` and then a new `last`, the message is "2 out of 2 underlying tasks failed" and the cause is `last`. These two cases cover the counter's state from another angle. A counter that compared the failure count against the last report, or dropped the stored exception on success, would pass today's test and fail the new ones.

I split the existing counter test at its `tasks.clear()`. The success half stays under the old name and also asserts that the succeeded group carries no exception. The failure half moves into its own method with its own `tasks` list and keeps every assertion it had. I add `assertFalse(failed.isSuccessful())` as an extra guard.

For the plain continuation, every current use completes the source with `"v"`. A continuation, unlike a success listener, must run whatever the outcome, and the continuation receives the task so it can inspect the failure. I add a case that completes the source with `boom` through `completed(...)` and maps it to `t.getException().getMessage()`. Nothing must resolve before the executor runs. `exec.runAll()` must return 1, and the mapped task must then hold the result `"boom"`. Under the current lines this path is never tested, so a listener that skipped failed sources would go unnoticed.

For the task-returning continuation, the existing case only checks that a successful follow-up task's result, 5, reaches `chained`. I add two cases. In the first, the continuation returns a pending `followBad`. After the executor runs, `chainedBad` has no exception. Then `followBad.setException(boom)` must surface the same `boom` instance on `chainedBad`. In the second, the continuation throws `boom` itself instead of returning a task. After one executor run the result task must carry that same exception. The file already relies on this behaviour for the plain continuation, where `t -> { throw boom; }` makes `thrown.getException()` the same `boom`. The task-returning variant should behave the same way. The lambda compiles for the same reason it does there: a body that only throws fits any return type, and the continuation interface already allows checked exceptions, which the existing throwing lambda shows.

For the success-only task continuation, the skipped case asserts that `skipped` fails with `boom` and that one runnable was queued. It never proves the continuation body was not called. A body that ran and returned `follow2` would leave `skipped` tied to `follow2`. `follow2` has already failed with `boom` by then, so the check could pass for the wrong reason. I make both lambdas record their argument into `seen`. In the successful `then` case, `seen` must equal `List.of("s")` after the executor runs, which confirms the result value is what gets passed. After clearing, the skipped case must leave `seen` empty. This change turns an assertion that could pass by accident into one that cannot.

I move the success-only part into its own method and keep `follow2`, `then` and `skipped` together there, because the skipped case deliberately reuses `follow2`. The `assertNotRemovable(then)` check and the `assertSame(boom, onSuccess.getException())` check stay as they are.

The listener test splits into three methods. The success half keeps the original name and all its assertions: two runnables, and `seen` equal to `List.of(ok, "v")`. The failure half gains a complete listener registered through `addListener` before the success and failure listeners. Today it only shows that the failure listener fires and the success listener does not. A complete listener must fire on failure too, and that is never checked. With the complete listener added, `bad.setException(boom)` must queue nothing visible until the executor runs, so `seen` stays empty. Then `exec.runAll()` returns 2 and `seen` equals `List.of(bad, boom)`. The old expectations were 1 and `List.of(boom)`. The new ones still prove the success listener stayed silent, because only two runnables exist and neither produced `"v"`. The order follows registration, as the success half already assumes when it expects `ok` before `"v"`.

The cancellation block moves into its own method unchanged. Every test gets a fresh instance, so `seen` starts empty and the `seen.clear()` calls before each moved section are no longer needed. Dropping them loosens nothing.

One cancellation gap remains. Today all three listeners are cancelled together, so a `cancel()` that detached every listener on the task would still pass. I add a case with two success listeners on the same task, which record `"dropped"` and `"kept"`. Only the first is cancelled before `setResult("v")`. The executor must then run exactly one runnable, and `seen` must equal `List.of("kept")`. The existing all-cancelled case already establishes that a cancelled listener queues nothing, since `runAll()` returns 0 there. The count of 1 follows from that.

I considered a parameterised test or a shared scenario helper to cut the repetition. The file's style, though, is small static helpers such as `group`, `completed` and `assertNotRemovable`, with plain inline assertions. Separate `@Test` methods match that and give each scenario a readable name. I also considered adding cancel-after-completion cases, where a listener is cancelled after the task completes but before the executor drains. That depends on whether the queued runnable rechecks the listener's state, and nothing in these tests shows which way that goes. I leave it out rather than guess.

Everything called here is already in use in the file: the `TaskImpl` setters, getters and listener adders, the listener constructors, `cancel()`, and `List.of`. No new imports are needed. `ExecutionException`, `assertNull`, `assertFalse` and the rest are already imported. No production names change, and no existing assertion is removed or weakened. The one count that changes, from 1 to 2, changes only because the same task now carries an extra registered listener.

@@ -75,8 +75,12 @@
         assertFalse(ok.isSuccessful());
         tasks.get(1).setResult("b");
         assertTrue(ok.isSuccessful());
-
-        tasks.clear();
+        assertNull(ok.getException());
+    }
+
+    @Test
+    public void whenAllCounterFailsWithTheLastReportedException() {
+        List<TaskImpl<String>> tasks = new ArrayList<>();
         TaskImpl<Void> failed = group(tasks, 3);
         Exception last = new Exception("last");
         tasks.get(0).setException(boom);
@@ -86,6 +90,32 @@
         assertTrue(failed.getException() instanceof ExecutionException);
         assertEquals("2 out of 3 underlying tasks failed", failed.getException().getMessage());
         assertSame(last, failed.getException().getCause());
+        assertFalse(failed.isSuccessful());
+    }
+
+    @Test
+    public void whenAllCounterStillFailsWhenASuccessReportsLast() {
+        List<TaskImpl<String>> tasks = new ArrayList<>();
+        TaskImpl<Void> failed = group(tasks, 2);
+        tasks.get(0).setException(boom);
+        assertNull(failed.getException());
+        tasks.get(1).setResult("x");
+        assertFalse(failed.isSuccessful());
+        assertTrue(failed.getException() instanceof ExecutionException);
+        assertEquals("1 out of 2 underlying tasks failed", failed.getException().getMessage());
+        assertSame(boom, failed.getException().getCause());
+    }
+
+    @Test
+    public void whenAllCounterFailsWhenEveryTaskFails() {
+        List<TaskImpl<String>> tasks = new ArrayList<>();
+        TaskImpl<Void> failed = group(tasks, 2);
+        Exception last = new Exception("last");
+        tasks.get(0).setException(boom);
+        tasks.get(1).setException(last);
+        assertTrue(failed.getException() instanceof ExecutionException);
+        assertEquals("2 out of 2 underlying tasks failed", failed.getException().getMessage());
+        assertSame(last, failed.getException().getCause());
     }
 
     @Test
@@ -102,7 +132,19 @@
         completed(new ContinueWithCompletionListener<String, String>(exec, t -> { throw boom; }, thrown), "v");
         exec.runAll();
         assertSame(boom, thrown.getException());
-
+    }
+
+    @Test
+    public void continueWithSeesAFailedSourceTask() {
+        TaskImpl<String> recovered = new TaskImpl<>();
+        completed(new ContinueWithCompletionListener<String, String>(exec, t -> t.getException().getMessage(), recovered), boom);
+        assertFalse(recovered.isSuccessful());
+        assertEquals(1, exec.runAll());
+        assertEquals("boom", recovered.getResult());
+    }
+
+    @Test
+    public void continueWithTaskFollowsTheReturnedTask() {
         TaskImpl<Integer> follow = new TaskImpl<>();
         TaskImpl<Integer> chained = new TaskImpl<>();
         ContinueWithTaskCompletionListener<String, Integer> chain = new ContinueWithTaskCompletionListener<>(exec, t -> follow, chained);
@@ -113,19 +155,38 @@
         assertEquals(Integer.valueOf(5), chained.getResult());
         assertNotRemovable(chain);
 
+        TaskImpl<Integer> followBad = new TaskImpl<>();
+        TaskImpl<Integer> chainedBad = new TaskImpl<>();
+        completed(new ContinueWithTaskCompletionListener<String, Integer>(exec, t -> followBad, chainedBad), "w");
+        assertEquals(1, exec.runAll());
+        assertNull(chainedBad.getException());
+        followBad.setException(boom);
+        assertSame(boom, chainedBad.getException());
+
+        TaskImpl<Integer> chainThrown = new TaskImpl<>();
+        completed(new ContinueWithTaskCompletionListener<String, Integer>(exec, t -> { throw boom; }, chainThrown), "w");
+        assertEquals(1, exec.runAll());
+        assertSame(boom, chainThrown.getException());
+    }
+
+    @Test
+    public void onSuccessTaskOnlyRunsForSuccessfulSources() {
         TaskImpl<Integer> follow2 = new TaskImpl<>();
         TaskImpl<Integer> onSuccess = new TaskImpl<>();
-        OnSuccessTaskCompletionListener<String, Integer> then = new OnSuccessTaskCompletionListener<>(exec, r -> follow2, onSuccess);
+        OnSuccessTaskCompletionListener<String, Integer> then = new OnSuccessTaskCompletionListener<>(exec, r -> { seen.add(r); return follow2; }, onSuccess);
         completed(then, "s");
         assertEquals(1, exec.runAll());
+        assertEquals(List.of("s"), seen);
+        seen.clear();
         follow2.setException(boom);
         assertSame(boom, onSuccess.getException());
         assertNotRemovable(then);
 
         TaskImpl<Integer> skipped = new TaskImpl<>();
-        completed(new OnSuccessTaskCompletionListener<String, Integer>(exec, r -> follow2, skipped), boom);
+        completed(new OnSuccessTaskCompletionListener<String, Integer>(exec, r -> { seen.add(r); return follow2; }, skipped), boom);
         assertEquals(1, exec.runAll());
         assertSame(boom, skipped.getException());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -136,16 +197,22 @@
         assertTrue(seen.isEmpty());
         assertEquals(2, exec.runAll());
         assertEquals(List.of(ok, "v"), seen);
-
-        seen.clear();
+    }
+
+    @Test
+    public void failuresReachOnlyCompleteAndFailureListeners() {
         TaskImpl<String> bad = new TaskImpl<>();
+        bad.addListener(new OnCompleteCompletionListener<String>(exec, seen::add));
         bad.addOnSuccessListener(exec, seen::add);
         bad.addOnFailureListener(exec, seen::add);
         bad.setException(boom);
-        assertEquals(1, exec.runAll());
-        assertEquals(List.of(boom), seen);
-
-        seen.clear();
+        assertTrue(seen.isEmpty());
+        assertEquals(2, exec.runAll());
+        assertEquals(List.of(bad, boom), seen);
+    }
+
+    @Test
+    public void cancelledListenersNeverRun() {
         OnCompleteCompletionListener<String> complete = new OnCompleteCompletionListener<>(exec, seen::add);
         OnSuccessCompletionListener<String> success = new OnSuccessCompletionListener<>(exec, seen::add);
         OnFailureCompletionListener<String> failure = new OnFailureCompletionListener<>(exec, seen::add);
@@ -162,4 +229,17 @@
         assertEquals(0, exec.runAll());
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void cancellingOneListenerLeavesTheOthersInPlace() {
+        OnSuccessCompletionListener<String> dropped = new OnSuccessCompletionListener<>(exec, r -> seen.add("dropped"));
+        OnSuccessCompletionListener<String> kept = new OnSuccessCompletionListener<>(exec, r -> seen.add("kept"));
+        TaskImpl<String> task = new TaskImpl<>();
+        task.addListener(dropped);
+        task.addListener(kept);
+        dropped.cancel();
+        task.setResult("v");
+        assertEquals(1, exec.runAll());
+        assertEquals(List.of("kept"), seen);
+    }
 }
